The composable lambdas in TopBarComposables each delegate to a private object that exists only to hold one render function. The search button content also takes its RowScope as an ordinary parameter and has to re-enter it to apply weight to the label, and the three previews repeat the same body in three objects. This indirection hides very little code and does not read like normal Compose. Please simplify it so that the row scope is used naturally and the preview body is no longer wrapped three times. The public properties, their types and what they render must stay as they are.

TopBarComposables exposes four properties, and each one is a lambda with a single call in it. primaryButtonContent calls PrimaryButtonContent.renderSearchButton(this), and the three preview properties call renderPreview() on TopBarPreviewOne, TopBarPreviewTwo and TopBarPreviewThree. Each of those private objects has exactly one member function and no state. The objects are therefore only namespaces around a function, and Kotlin does not need a namespace there, because a private function inside TopBarComposables is just as hidden from callers.

The search content shows the cost most clearly. The lambda has the type @Composable RowScope.() -> Unit, so inside it the row scope is already the receiver. It then gives up that advantage by passing this as an argument, and renderSearchButton has to write with(scope) { Modifier.weight(1f) } to get the receiver back. The scope is turned from receiver to parameter and then to receiver again, for one modifier. Someone used to Compose has to stop and check whether that detour has a purpose, and it has none.

The clear form is a private composable with RowScope as its extension receiver. weight is a member extension of RowScope, so it resolves directly in such a function and the label can simply say Modifier.weight(1f). The lambda then calls SearchButtonContent() with no argument, because its own receiver satisfies the call. I name the function after what it draws, in the PascalCase that Compose uses for composables that emit UI and return Unit.

I could also put the search content straight into the primaryButtonContent lambda, which would need no function at all. I decide against that because the content is a Text, a Spacer and an Icon with their arguments and two explanatory comments. In a property initializer this would push the preview properties far down and blur the short list of what the object offers. A named function is also easier to recognise in a stack trace than a lambda.

For the previews the balance is different. Their whole body is one call, MainTopAppBar(state = createPreviewState()), so a shared helper would again be a wrapper around a single expression. I write that call directly in each of the three lambdas. The call still appears three times, but each occurrence is one line next to the property it belongs to, instead of a nested object with its own function.

Merging the three preview properties into one would go further, since the comment above them says that they differ only in name. I leave them separate. They are public members of a public object, so other code may refer to any of them by name. The request is about how the lambdas are written and not about which lambdas exist.

The caller I know of is MainTopAppBar, which passes TopBarComposables.primaryButtonContent as a content argument. The property keeps its name and its explicit type, so that line compiles as before and receives a lambda of the same type. All the objects that go away are private to TopBarComposables, so nothing outside it can name them.

A concrete width shows that the layout does not move. Suppose the row offers 200 dp. Under the present lines the Spacer takes 8 dp and the Icon takes 16 dp, so the label with weight 1f fills the remaining 176 dp. Under the new lines the same three children are emitted in the same order with the same sizes and the same weight, so the label again gets 176 dp. Only the way weight is reached differs.

The narrow case works the same way. If the row is 100 dp wide, the label gets 76 dp both before and after. A placeholder text longer than that is cut to one line with an ellipsis, because maxLines = 1 and TextOverflow.Ellipsis carry over. The icon keeps its place at the end, since the weighted label is measured with what the other two children leave. The comment that explains this stays with the Text call, because it is still true and still useful.

For a preview, take topBarPreviewTwo. Today, composing it calls TopBarPreviewTwo.renderPreview(), which calls createPreviewState() and hands the result to MainTopAppBar. With the new lines the lambda makes those two calls itself. The state is still created by the composition of that preview and is not shared with the other two, so the comment about a fresh preview state remains correct. I do not hoist the state into a common value, because that would make the previews share one instance.

Two comments have to follow the code. The header says that each public property wraps a call into a private object and that the scope is passed on explicitly, and neither statement would hold any longer. The KDoc on primaryButtonContent also describes the scope as passed on. I reword both so that they say where the RowScope comes from and why the label needs it. No import changes: RowScope is still named in the property type and in the function's receiver, and weight needs no import because it is a member of that scope.

Behaviour is meant to be identical, so a test should pin the rendered result and not the structure. A useful Compose UI test places primaryButtonContent in a Row of fixed width, finds the icon by the top_app_bar_search description, and checks that it is 16 dp wide and sits at the end of the row. A second case with a narrow row would confirm that the label shrinks and the icon does not. For the previews, composing each of the three properties once is probably enough, because each contains only the one MainTopAppBar call.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable lambdas used by the top app bar: the label-and-icon content of the search
- * button and three previews. Each public property wraps a call into a private object, so callers
- * see only lambdas. The search content needs the button's RowScope, which the lambda receives as
- * its receiver and passes on explicitly.
+ * button and three previews. Callers see only the lambdas. The search content needs the button's
+ * RowScope, so it is a private composable with RowScope as its receiver, called from the lambda
+ * that has the same receiver.
  */
 package app.topappbar
 
@@ -25,11 +25,10 @@
 object TopBarComposables {
 
     /**
-     * Here this is the RowScope of the button's content row, passed on so the label can use
-     * weight.
+     * The receiver is the RowScope of the button's content row, which the label needs for weight.
      */
     val primaryButtonContent: @Composable RowScope.() -> Unit = {
-        PrimaryButtonContent.renderSearchButton(this)
+        SearchButtonContent()
     }
 
     /**
@@ -37,72 +36,39 @@
      * in name.
      */
     val topBarPreviewOne: @Composable () -> Unit = {
-        TopBarPreviewOne.renderPreview()
+        MainTopAppBar(state = createPreviewState())
     }
 
     val topBarPreviewTwo: @Composable () -> Unit = {
-        TopBarPreviewTwo.renderPreview()
+        MainTopAppBar(state = createPreviewState())
     }
 
     val topBarPreviewThree: @Composable () -> Unit = {
-        TopBarPreviewThree.renderPreview()
+        MainTopAppBar(state = createPreviewState())
     }
 
-    private object PrimaryButtonContent {
+    @Composable
+    private fun RowScope.SearchButtonContent() {
+        val label = stringResource(R.string.main_top_bar_search_placeholder_text)
 
-        @Composable
-        fun renderSearchButton(scope: RowScope) {
-            val label = stringResource(R.string.main_top_bar_search_placeholder_text)
-
-            // The label is weighted to fill the leftover row width and cut to one line with an
-            // ellipsis, which keeps the spacer and the 16 dp icon at the end.
-            Text(
-                text = label,
-                modifier = with(scope) { Modifier.weight(1f) },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // Unlike the logo, the icon has a content description, so accessibility services
-            // announce it.
-            Icon(
-                painter = Icons.mainTabs.searchIcon(),
-                contentDescription = stringResource(R.string.top_app_bar_search),
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
-
-    private object TopBarPreviewOne {
-
-        @Composable
-        fun renderPreview() {
-            MainTopAppBar(
-                state = createPreviewState(),
-            )
-        }
-    }
-
-    private object TopBarPreviewTwo {
-
-        @Composable
-        fun renderPreview() {
-            MainTopAppBar(
-                state = createPreviewState(),
-            )
-        }
-    }
-
-    private object TopBarPreviewThree {
-
-        @Composable
-        fun renderPreview() {
-            MainTopAppBar(
-                state = createPreviewState(),
-            )
-        }
+        // The label is weighted to fill the leftover row width and cut to one line with an
+        // ellipsis, which keeps the spacer and the 16 dp icon at the end.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Unlike the logo, the icon has a content description, so accessibility services
+        // announce it.
+        Icon(
+            painter = Icons.mainTabs.searchIcon(),
+            contentDescription = stringResource(R.string.top_app_bar_search),
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
